The luck draw on the home screen always picks among all three material types: AR stickers, normal stickers and filters. The host has no way to leave a type out. That matters, for example, on devices or builds where AR stickers should not be offered. There, a draw can still land on an AR sticker and open its unlock or download dialog.

The host screen should be able to say which of the three types the draw may offer. Disabled types should never be loaded or offered. The fallback to the plain ad should still work when the allowed types run empty or when no type is allowed. Existing hosts that configure nothing must behave exactly as today.

The draw starts in `luckAdLoad`, which calls `loadAdByType(-1)`. That method turns -1 into `new Random().nextInt(3)`, so 0, 1 and 2 are equally likely, and maps them to AR sticker, normal sticker and filter. When a type's list comes back empty, `showAdForType` sets that type's empty flag and moves on along a fixed cycle: `loadAdByType(1)` after AR, `loadAdByType(2)` after normal, `loadAdByType(0)` after filter. The plain ad is used only when `filterEmpty && normalStickerEmpty && arStickerEmpty` all hold. Nothing in this path consults the host, so every type is always a candidate.

I want a single public setter taking three booleans, one per type. Each flag defaults to true, so a host that never calls it, as the home fragment does today, gets the current behaviour. I keep three plain booleans next to the existing loaded and empty triples instead of introducing a set of `MaterialType`. The file already tracks per-type state this way, and `loadAdByType` speaks in the numbers 0, 1 and 2 rather than in enum values.

Filtering has to happen in three places. The first is the random pick. When asked for -1, `loadAdByType` now collects the enabled numbers and picks uniformly among them. If none is enabled it returns without loading anything. That keeps the existing note that other numbers load nothing.

The second is the empty cycle. Each `loadAdByType(n)` in `showAdForType` becomes `loadAdByType(nextEnabledType(current))`. The helper walks forward one, two and then three steps modulo 3 and returns the first enabled number. Because the third step lands on the type itself, a lone enabled type that came back empty is reloaded. Its callback then reaches the all-empty branch, the same way the original cycle reaches it after filter reloads AR. If even the current type is disabled, which can only happen when the setter runs mid-draw, the helper returns -1. `loadAdByType` then loads nothing.

The third is the all-empty test. A disabled type is treated as empty: `(filterEmpty || !filterEnabled)`, and likewise for the other two. Without this, disabling AR would leave `arStickerEmpty` false forever, and the plain-ad fallback could never trigger once normal stickers and filters ran dry. The draw would then bounce between those two types.

The timer needs one more case. When no type is enabled, no data callback will ever come, so `dataLoaded` stays false and the draw would silently do nothing after the animation. I change the timer's condition to `dataLoaded || !anyTypeEnabled()`. With everything disabled, `showAdForType(currentType)` then sees every type as empty and goes straight to the plain ad. It keeps the same `try_ad` tracking as a normal draw. The animation, image and placeholder cleanup after that block is untouched.

An example with AR off and the other two on. Today, `nextInt(3)` can return 0 and load AR stickers. With the option set, the candidates are 1 and 2, so `nextInt(2)` returning 0 means normal stickers. Suppose normal stickers come back empty. Then `nextEnabledType(1)` is 2, so filters load. If filters are empty too, `nextEnabledType(2)` skips 0 and returns 1, and normal stickers reload. That callback finds `filterEmpty` true, `normalStickerEmpty` true and AR disabled, so it requests the plain ad.

A second example, with only AR enabled and an empty AR list. `nextEnabledType(0)` rejects 1 and 2 and returns 0, AR reloads, and the next `showAdForType` takes the first branch.

Some things stay as they are. `showRandomAd` still clears a type's empty flag when its list is non-empty, and that only matters for enabled types because disabled ones count as empty whatever their flag says. `flowReadyListener` registrations made before a type was disabled may still call `loadMaterialData` for it. That is a harmless edge, since any such data would reach the gate like before. I also update the comments that describe the cycle and the "all three set" condition so they mention disabled types.

A test should pin down several things. With defaults, the pick still spans 0 to 2 and the cycle is unchanged. With one type disabled, `loadAdByType(-1)` never yields it, and the empty cycle skips it. With a single enabled type that is empty, the draw ends in the plain-ad branch after one reload. With all three disabled, the timer alone triggers the plain ad and no `FlowLoader` load is made.

@@ -88,6 +88,13 @@
     private boolean arStickerEmpty = false;
     private boolean normalStickerEmpty = false;
     private boolean filterEmpty = false;
+    /**
+     * Types the host allows in the luck draw; all three take part unless setLuckTypesEnabled
+     * turns some off. A disabled type is never loaded and counts as empty.
+     */
+    private boolean arStickerEnabled = true;
+    private boolean normalStickerEnabled = true;
+    private boolean filterEnabled = true;
 
     /**
      * Type of the list now held in adList; the timer passes it to showAdForType when the data
@@ -166,6 +173,16 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which material types the luck draw may offer. With none enabled, the draw goes
+     * straight to the plain ad once the animation ends.
+     */
+    public void setLuckTypesEnabled(boolean arSticker, boolean normalSticker, boolean filter) {
+        arStickerEnabled = arSticker;
+        normalStickerEnabled = normalSticker;
+        filterEnabled = filter;
     }
 
     private void initViews() {
@@ -310,8 +327,9 @@
                 // right away.
                 delayElapsed = true;
                 luckImage.setVisibility(GONE);
-                // If the data is not in yet, the draw is left to dataCallback.
-                if (dataLoaded) {
+                // If the data is not in yet, the draw is left to dataCallback. With no type
+                // enabled no data will come, so the draw falls to the plain ad now.
+                if (dataLoaded || !anyTypeEnabled()) {
                     showAdForType(currentType);
                     Analytics.trackEvent(getContext(), "AdRequest", "try_ad");
                 }
@@ -325,11 +343,54 @@
         }, 1050);
     }
 
+    /**
+     * Maps the numbers used by loadAdByType (0 AR sticker, 1 normal sticker, 2 filter) to
+     * whether the host allows that type in the luck draw.
+     */
+    private boolean isTypeEnabled(int type) {
+        if (type == 0) {
+            return arStickerEnabled;
+        } else if (type == 1) {
+            return normalStickerEnabled;
+        } else if (type == 2) {
+            return filterEnabled;
+        }
+        return false;
+    }
+
+    private boolean anyTypeEnabled() {
+        return arStickerEnabled || normalStickerEnabled || filterEnabled;
+    }
+
+    /**
+     * Next enabled type after the given one in the cycle 0, 1, 2, 0; the type itself when it is
+     * the only enabled one, and -1 when none is enabled.
+     */
+    private int nextEnabledType(int type) {
+        for (int step = 1; step <= 3; step++) {
+            int next = (type + step) % 3;
+            if (isTypeEnabled(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     private void loadAdByType(int type) {
         if (type == -1) {
-            // nextInt(3) yields 0, 1 or 2, which map to AR sticker, normal sticker and filter
-            // below; any other number loads nothing.
-            type = new Random().nextInt(3);
+            // Picks at random among the enabled types, which map 0, 1 and 2 to AR sticker,
+            // normal sticker and filter below; with none enabled, or any other number, nothing
+            // is loaded.
+            List<Integer> enabledTypes = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if (isTypeEnabled(i)) {
+                    enabledTypes.add(i);
+                }
+            }
+            if (enabledTypes.isEmpty()) {
+                return;
+            }
+            type = enabledTypes.get(new Random().nextInt(enabledTypes.size()));
         }
         if (type == 0) {
             // A type whose flow is not ready gets flowReadyListener, which loads its data once
@@ -451,29 +512,31 @@
 
     /**
      * It clears dataLoaded so the same data cannot start a second draw. An empty list marks its
-     * type and loads the next one in the cycle AR sticker, normal sticker, filter, AR sticker;
-     * since delayElapsed is still true, that load's callback calls back here. Example: AR empty,
-     * then normal empty, then filter empty sets all three flags, and the callback for the reloaded
-     * AR type takes the first branch.
+     * type and loads the next enabled one in the cycle AR sticker, normal sticker, filter, AR
+     * sticker, skipping disabled types; since delayElapsed is still true, that load's callback
+     * calls back here. Example: AR empty, then normal empty, then filter empty sets all three
+     * flags, and the callback for the reloaded AR type takes the first branch.
      */
     private void showAdForType(MaterialType type) {
         dataLoaded = false;
-        // The flags are checked before the list, and only showRandomAd clears them, so once all
-        // three are set this branch is taken on every later draw.
-        if (filterEmpty && normalStickerEmpty && arStickerEmpty) {
+        // The flags are checked before the list, and only showRandomAd clears them, so once every
+        // enabled type's flag is set this branch is taken on every later draw. Disabled types
+        // count as empty.
+        if ((filterEmpty || !filterEnabled) && (normalStickerEmpty || !normalStickerEnabled)
+                && (arStickerEmpty || !arStickerEnabled)) {
             l adLoader = new l(getContext(), "67104", R.layout.a9);
             adLoader.a(tryAdListener);
             adLoader.a(1);
             Analytics.trackEvent(getContext(), "AdchoiceCli", "普通广告");
         } else if (type == MaterialType.AR_STICKER && adList.size() == 0) {
             arStickerEmpty = true;
-            loadAdByType(1); //如果当前为空，加载新的广告，如果新的为空也没有关系
+            loadAdByType(nextEnabledType(0)); //如果当前为空，加载新的广告，如果新的为空也没有关系
         } else if (type == MaterialType.NORMAL_STICKER && adList.size() == 0) {
             normalStickerEmpty = true;
-            loadAdByType(2); //如果当前为空，加载新的广告，如果新的为空也没有关系
+            loadAdByType(nextEnabledType(1)); //如果当前为空，加载新的广告，如果新的为空也没有关系
         }  else if (type == MaterialType.FILTER && adList.size() == 0) {
             filterEmpty = true;
-            loadAdByType(0); //如果当前为空，加载新的广告，如果新的为空也没有关系
+            loadAdByType(nextEnabledType(2)); //如果当前为空，加载新的广告，如果新的为空也没有关系
         }  else {
             showRandomAd(type);
             placeholderView.setVisibility(GONE);
